The rider top-up test repeats the same callback for every run of the step and the same long view lookup for each amount check. This buries what differs between the runs. Make each run read as its ride and its expected amount, with every check kept.

The test calls step.execute four times, and each call carries the identical lambda that appends code to results. The two amount checks also repeat the whole path from shownDialog() through findViewById on android.R.id.message to text.contains. The repeated calls and checks really differ only in the ride they pass and the amount they expect, yet those values sit inside long, nearly equal lines. If the callback or the message lookup changes, several lines have to change together.

I will put both pieces into local functions at the top of the test. ask takes a ride and starts the step with the shared callback, and promptShows takes an amount and says whether the prompt's message contains it. Local functions suit this because step is a local value, so ask can capture it instead of taking it as a parameter each time. I considered one helper that starts a run and also checks the amount, but only the first two runs check an amount today. The other two would then need an expected amount too, which adds a new claim to what should be a pure cleanup.

ask has to return whatever step.execute returns, because the last run stores that value in pending for cancelling. An expression body does this without spelling out the type, and the other three runs simply ignore the value. I declare both functions before val ride, so the parameter named ride does not shadow that local.

The checks keep their meaning. For RideContext(350), the present line looks for "3.50" in the message, and promptShows("3.50") evaluates the same expression. For RideContext(), "0.00" is still looked up in the same way. The assertTrue calls stay in the test body, so a failure still points at the run concerned. The expected list of 1, -3, -3 after the third run also stays, which confirms that ask still records each code once and in order.

@@ -40,10 +40,16 @@
     fun shortfallLeadsToThePaymentMethodOrCancel() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val step = CheckCharge2ReturnByUserStep(screen)
+        // Starts a run of the step and appends its result code to results.
+        fun ask(ride: RideContext) = step.execute(ride) { code, _ -> results += code }
+        // Tells whether the message of the open prompt contains the amount.
+        fun promptShows(amount: String) =
+            shownDialog().findViewById<TextView>(android.R.id.message)!!.text.contains(amount)
+
         val ride = RideContext(350)
-        step.execute(ride) { code, _ -> results += code }
+        ask(ride)
         // The shortfall of 350 fen is shown as 3.50.
-        assertTrue(shownDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("3.50"))
+        assertTrue(promptShows("3.50"))
         press(DialogInterface.BUTTON_POSITIVE)
         val sheet = shownDialog()
         assertTrue(screen.supportFragmentManager.fragments.single() is CustomerServiceBottomSheet)
@@ -54,17 +60,17 @@
         // Picking it marks the ride as paid by WeChat and reports 1.
         assertEquals(listOf(1), results)
 
-        step.execute(RideContext()) { code, _ -> results += code }
+        ask(RideContext())
         // A ride with no shortfall still shows the prompt, with 0.00.
-        assertTrue(shownDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("0.00"))
+        assertTrue(promptShows("0.00"))
         press(DialogInterface.BUTTON_POSITIVE)
         shownDialog().cancel()
-        step.execute(ride) { code, _ -> results += code }
+        ask(ride)
         press(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the sheet and pressing the negative button each report -3.
         assertEquals(listOf(1, -3, -3), results)
 
-        val pending = step.execute(ride) { code, _ -> results += code }
+        val pending = ask(ride)
         press(DialogInterface.BUTTON_POSITIVE)
         // While the sheet is open, cancel answers true and closes it. A second cancel finds
         // nothing left and answers false.
